Each imported workout gets its heart-rate samples, step total and active calories from every record in its time span, whichever app wrote it. When a watch app and a phone both record the same run, the steps and calories are added together and the heart-rate list mixes two devices, so the numbers look inflated. Callers should be able to ask for figures from the app that recorded the workout, either strictly or falling back to everything when that app has none. Callers that ask for nothing special must keep getting today's results.

For every session, getWorkouts calls fetchHR, fetchSteps and fetchCalories with the session's start and end and nothing else. Each helper builds a request from a record type and a time range, reads it, and reduces everything that comes back. None of them looks at who wrote a record, so overlap in time is the only link between a session and the figures attached to it.

That is fine with one writer and wrong with two. Suppose a watch app writes a run and 4200 steps for it, while a phone step counter writes 4100 steps for the same half hour. fetchSteps sums the counts of all returned records, so the workout reports 8300 steps for a run of about 4200. Calories behave the same way: 310.0 kcal from one app and 290.0 from another come out as 600.0. The heart-rate list is not summed, but it still holds both series, so a sample at t = 90 with bpm 120 can sit in the same list as another at t = 90 with bpm 112.

The information needed to separate these is already at hand. A session carries its origin package in its metadata, which the result exposes as sourceName and sourceBundleId, and the other records carry the same kind of metadata. Comparing the two package names tells me whether a step record came from the app that recorded the workout.

I don't want to change what an unadorned call returns. The existing caller passes only daysBack, and someone downstream may well rely on the broad reading, for instance where the exercise app writes only the session and a separate sensor app writes the pulse. So this becomes a second parameter on getWorkouts with a default that keeps every record. A call with daysBack alone still compiles and still gets 8300 in the example above.

A plain boolean is tempting, but there are two sensible answers for the case where the session's app wrote nothing for a metric. One caller wants the best available figure and accepts another app's data; another wants only figures whose origin it can vouch for. A small enum, MetricSource, names both along with today's behaviour: ANY_APP, PREFER_SESSION_APP and SESSION_APP_ONLY. At the call site that reads more clearly than a pair of flags, one of which would mean nothing without the other.

With the watch and phone example, both PREFER_SESSION_APP and SESSION_APP_ONLY give 4200 steps and 310.0 kcal, and the sample with bpm 112 disappears from the list. If the watch app wrote no steps at all, the preferring mode falls back to the phone's 4100, while the strict mode gives 0. For heart rate, the strict mode gives an empty list in that situation.

The choice has to be made per metric rather than once per session. An app may write calories but leave steps to the phone, and a session-wide decision would either throw away the good calorie figure or let the duplicate back in. Because each helper reads a single record type, making the selection inside the helper gives that granularity without extra bookkeeping in the loop.

The request type could also filter by data origin, which would push the work into the query. For the strict mode that would do, but the preferring mode would need a second read whenever the first came back empty, and the documented count of 3N + 1 queries would stop being true. Filtering the returned list costs one pass over records already in memory and serves all three modes. The price is that selection only sees what that one read returned, which is the same set the totals are built from today.

All three helpers need the same rule, so I put it in one generic function, selectRecords, bounded by the library's Record interface because that is where metadata is declared. It takes the records, the session's package name and the mode, and a when over the enum covers every case without an else, so a mode introduced later has to be handled there before the file compiles. The Record import is the only new one.

There is a limit I should be honest about. When the preferring mode falls back, it falls back to every record, so two unrelated apps that both counted steps are still added together. Picking a winner between them would need a ranking that nothing in a session supplies, and I would rather keep the fallback identical to the default than invent one. Likewise, 0 steps in strict mode may mean the app recorded none or never writes steps at all; the enum's comment says a metric the app did not write comes back as an empty list or 0, so a caller choosing that mode knows what to expect.

Some comments have to move with the behaviour. The one in fetchHR says samples from all returned records are flattened, which no longer holds once records are selected first, and the notes on empty results in the other two helpers should speak of records left after selection. The description of getWorkouts should say that the setting changes neither which sessions are returned nor the number of queries. Time offsets, the narrowing to Int and the kilocalorie unit stay as they are, since only the list feeding them is different.

Tests should pin the selection with two writers in one span: 8300, 4200 and 4200 steps for the three modes in the order the enum lists them. A second case has only the other app writing steps, where the results are 4100, 4100 and 0. A third mixes the two, with the session's app writing calories but no steps, to show that the preferring mode decides for each metric separately. It is also worth checking that a call without the new argument matches ANY_APP exactly, including the order of heart-rate samples, because that is the promise made to existing callers.

@@ -14,6 +14,7 @@
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -50,10 +51,33 @@
     }
 
     /**
+     * Which apps' records count towards a session's heart rate, steps and calories.
+     */
+    enum class MetricSource {
+        /** Every record in the session's time span, whichever app wrote it. */
+        ANY_APP,
+
+        /** Records from the app that wrote the session or, if it has none, every record. */
+        PREFER_SESSION_APP,
+
+        /**
+         * Only records from the app that wrote the session. A metric that app did not write comes
+         * back as an empty list or 0.
+         */
+        SESSION_APP_ONLY
+    }
+
+    /**
      * The window ends now and starts daysBack whole days earlier, so daysBack = 7 covers the last
      * 168 hours. Each kept session adds three more reads, so N sessions make 3N + 1 queries.
+     *
+     * metricSource picks whose records make up hrSamples, steps and activeEnergyKcal, separately
+     * for each metric. It changes neither which sessions are returned nor the number of queries.
      */
-    suspend fun getWorkouts(daysBack: Int): List<Map<String, Any?>> {
+    suspend fun getWorkouts(
+        daysBack: Int,
+        metricSource: MetricSource = MetricSource.ANY_APP
+    ): List<Map<String, Any?>> {
         val start = Instant.now().minus(daysBack.toLong(), ChronoUnit.DAYS)
         val now = Instant.now()
         val timeRange = TimeRangeFilter.between(start, now)
@@ -74,9 +98,10 @@
         val result = mutableListOf<Map<String, Any?>>()
 
         for (session in exercises) {
-            val hrSamples = fetchHR(session.startTime, session.endTime)
-            val steps = fetchSteps(session.startTime, session.endTime)
-            val energy = fetchCalories(session.startTime, session.endTime)
+            val sessionApp = session.metadata.dataOrigin.packageName
+            val hrSamples = fetchHR(session.startTime, session.endTime, sessionApp, metricSource)
+            val steps = fetchSteps(session.startTime, session.endTime, sessionApp, metricSource)
+            val energy = fetchCalories(session.startTime, session.endTime, sessionApp, metricSource)
 
             // durationSec counts whole seconds, so a session from 10:00:00 to 10:45:30 gives 2730.
             // sourceName and sourceBundleId both carry the origin package name.
@@ -96,15 +121,38 @@
         return result
     }
 
-    private suspend fun fetchHR(start: Instant, end: Instant): List<Map<String, Any>> {
+    /**
+     * Narrows the records of one metric to those metricSource allows, keeping their order.
+     */
+    private fun <T : Record> selectRecords(
+        records: List<T>,
+        sessionApp: String,
+        metricSource: MetricSource
+    ): List<T> {
+        val fromSessionApp = records.filter { record ->
+            record.metadata.dataOrigin.packageName == sessionApp
+        }
+        return when (metricSource) {
+            MetricSource.ANY_APP -> records
+            MetricSource.PREFER_SESSION_APP -> fromSessionApp.ifEmpty { records }
+            MetricSource.SESSION_APP_ONLY -> fromSessionApp
+        }
+    }
+
+    private suspend fun fetchHR(
+        start: Instant,
+        end: Instant,
+        sessionApp: String,
+        metricSource: MetricSource
+    ): List<Map<String, Any>> {
         val request = ReadRecordsRequest(
             recordType = HeartRateRecord::class,
             timeRangeFilter = TimeRangeFilter.between(start, end)
         )
         val response = healthConnectClient.readRecords(request)
-        // Samples from all returned records are flattened into one list. t is seconds since the
+        // Samples from all selected records are flattened into one list. t is seconds since the
         // session start, so a sample 90 s in has t = 90, and bpm is narrowed to Int.
-        return response.records.flatMap { record ->
+        return selectRecords(response.records, sessionApp, metricSource).flatMap { record ->
             record.samples.map { sample ->
                 mapOf(
                     "t" to ChronoUnit.SECONDS.between(start, sample.time).toInt(),
@@ -114,23 +162,35 @@
         }
     }
 
-    private suspend fun fetchSteps(start: Instant, end: Instant): Int {
+    private suspend fun fetchSteps(
+        start: Instant,
+        end: Instant,
+        sessionApp: String,
+        metricSource: MetricSource
+    ): Int {
         val request = ReadRecordsRequest(
             recordType = StepsRecord::class,
             timeRangeFilter = TimeRangeFilter.between(start, end)
         )
         val response = healthConnectClient.readRecords(request)
-        // Counts are summed as Long and then narrowed to Int. No records yields 0.
-        return response.records.sumOf { it.count.toLong() }.toInt()
+        // Counts are summed as Long and then narrowed to Int. No selected records yields 0.
+        return selectRecords(response.records, sessionApp, metricSource)
+            .sumOf { it.count.toLong() }.toInt()
     }
 
-    private suspend fun fetchCalories(start: Instant, end: Instant): Double {
+    private suspend fun fetchCalories(
+        start: Instant,
+        end: Instant,
+        sessionApp: String,
+        metricSource: MetricSource
+    ): Double {
         val request = ReadRecordsRequest(
             recordType = ActiveCaloriesBurnedRecord::class,
             timeRangeFilter = TimeRangeFilter.between(start, end)
         )
         val response = healthConnectClient.readRecords(request)
-        // Energy is summed in kilocalories. No records yields 0.0.
-        return response.records.sumOf { it.energy.inKilocalories }
+        // Energy is summed in kilocalories. No selected records yields 0.0.
+        return selectRecords(response.records, sessionApp, metricSource)
+            .sumOf { it.energy.inKilocalories }
     }
 }
